The 20 to 21 migration rewrites rows in the profiles table while its cursor is still walking the same table. Reading and writing are interleaved, so later rows are fetched from a table that is already half changed, and a row that fails to decode is only discovered after earlier ones have been updated. Please make the migration finish reading and converting every profile before it writes anything. The saved result must stay as it is today: same accelerometer entry, same rows skipped, same failure behaviour. This matters because the data is user profiles, converted once with no second chance.

Today the loop does everything per row: it decodes settingsList, appends the accelerometer SensorInfo to the first SensorSettings entry, encodes the list again and calls database.update on profiles, all before the next moveToNext. The SELECT that feeds the cursor reads that same table. The existing comment even says so, which tells me the overlap is known but not resolved.

The overlap matters because an Android cursor does not hold the whole result. It fills a window of limited size and, when the loop moves past it, runs the query again to fetch the next stretch. With a small table everything fits at once and the writes are invisible to the reader. With long settingsList values, a refill happens after some rows have already grown by one sensor, and the query has no ORDER BY to promise a stable order. In practice the updates leave id alone, so the order probably holds, but I would rather not have a one-time conversion of user data lean on that.

The fix is two passes. While the cursor is open I only convert and collect pairs of id and new JSON; after the finally has closed it, a second loop issues the updates. I considered adding ORDER BY id, which would settle the refill order, but it would still leave reads and writes mixed and would still find a broken row only after earlier writes. Collecting the raw rows and converting them later would also work, but it keeps every profile in memory, including those with nothing to change, and it delays decoding errors for no gain. Keeping only the converted strings holds less, and the number of profiles on a device is probably small.

With the write gone from the loop, what remains in the middle is a conversion from one string to another, so I move it into a private function, addAccelerometer. It returns null when there is no SensorSettings entry, and the loop turns that into the same continue as now. The toMutableList and toList calls can go, because the list itself is never altered; only the sensors list inside the SensorSettings object is, and that object is still the one being encoded.

Take three profiles. Id 1 is a Gamepad with two sensors, id 2 has no SensorSettings, and id 3 holds text that is not valid JSON. Under the present lines, id 1 is updated to three sensors, id 2 is skipped, and id 3 throws with one update already issued. Under the new lines, id 1 is converted and held, id 2 is skipped, and id 3 throws before any update is issued. If id 3 is instead a valid profile that is not a Gamepad, both versions save the same thing: id 1 gains an entry built with true, id 3 gains one built with false, and id 2 is untouched.

Failures keep their route. The second loop sits inside the outer try, so an exception from an update is logged and rethrown just like one from decoding, and a null settingsList still trips the !! in the reading loop. Room probably wraps migrations in a transaction that undoes partial work anyway, so I see the earlier failure as a cleaner order of events and not as a repair of lost data. The update call keeps its conflict mode and its id condition. The header comment describes row by row rewriting, so it has to be reworded.

A migration test should start from a version 20 database with a Gamepad profile, a profile of another type and one lacking SensorSettings, and check that the accelerometer comes last, that its flag follows the type, and that the third settingsList is identical afterwards. A second case should use enough long rows to overflow one cursor window and check that each profile gains exactly one entry. A third should include an undecodable row and expect the exception to surface.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema 20 to 21 that appends an accelerometer SensorInfo to the sensor
- * settings held in each profiles row's settingsList JSON. Each row is decoded, changed in place,
- * re-encoded and written back by id. Rows with no SensorSettings entry are left unchanged.
+ * settings held in each profiles row's settingsList JSON. All rows are read and converted first,
+ * and the converted ones are written back by id once the cursor is closed. Rows with no
+ * SensorSettings entry are left unchanged.
  */
 package com.zalrodor.rewasd.database.controlleremulator.migrations
 
@@ -23,6 +24,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.i("Migrations", "migrate: 20 -> 21")
         try {
+            // Profile id and new settingsList JSON of every row that has to be rewritten.
+            val convertedSettings = mutableListOf<Pair<Int, String>>()
             val cursor = database.query("SELECT * FROM 'profiles'")
             try {
             Log.i("Migrations", "cursor rows: ${cursor.count}")
@@ -32,25 +35,19 @@
                 val settingsList = cursor.getString(cursor.getColumnIndex("settingsList"))
                 // A null settingsList makes the !! throw, and the outer catch logs and rethrows
                 // it.
-                val list = UISerializer.json.decodeFromString<List<ISetting>>(settingsList!!).toMutableList()
-                // Only the first SensorSettings entry is used. It is the same object held in the
-                // list, so adding to it changes what gets re-encoded.
-                val settings = list.filterIsInstance<SensorSettings>().firstOrNull()
-                if(settings == null) continue
-                val isGamepadType = engineControllerType == EngineControllerType.Gamepad.toString()
-                // The new entry goes to the end of the sensors list. For example, a profile with
-                // two sensors is saved with three, and its other entries stay unchanged.
-                settings.sensors.add(SensorInfo(DataType.Accelerometer, isGamepadType, 0))
-                val cv = ContentValues()
-                val newSettingsStr = UISerializer.json.encodeToString(list.toList())
-                cv.put("settingsList", newSettingsStr)
-                // The update targets the same table the cursor is reading. Only settingsList is
-                // rewritten.
-                database.update("profiles", SQLiteDatabase.CONFLICT_REPLACE, cv, "id = ${id}", null)
+                val converted = addAccelerometer(settingsList!!, engineControllerType) ?: continue
+                convertedSettings.add(id to converted)
             }
             } finally {
             // The cursor is closed on both normal and failing exits.
             cursor.close()
+            }
+            // Writing starts only after every row has been read and converted. Only settingsList is
+            // rewritten.
+            for((id, converted) in convertedSettings){
+                val cv = ContentValues()
+                cv.put("settingsList", converted)
+                database.update("profiles", SQLiteDatabase.CONFLICT_REPLACE, cv, "id = ${id}", null)
             }
         }catch (e: Exception){
             Log.e("Migration", "Exception during migration 20 -> 21: $e")
@@ -59,6 +56,19 @@
         Log.i("Migrations", "migration 20 -> 21 complete")
     }
 }
+// Returns the settingsList JSON with an accelerometer added, or null if it has no SensorSettings.
+private fun addAccelerometer(settingsList: String, engineControllerType: String?): String? {
+    val list = UISerializer.json.decodeFromString<List<ISetting>>(settingsList)
+    // Only the first SensorSettings entry is used. It is the same object held in the list, so
+    // adding to it changes what gets re-encoded.
+    val settings = list.filterIsInstance<SensorSettings>().firstOrNull() ?: return null
+    val isGamepadType = engineControllerType == EngineControllerType.Gamepad.toString()
+    // The new entry goes to the end of the sensors list. For example, a profile with two sensors
+    // is saved with three, and its other entries stay unchanged.
+    settings.sensors.add(SensorInfo(DataType.Accelerometer, isGamepadType, 0))
+    return UISerializer.json.encodeToString(list)
+}
+
 fun getMigration_20_21(): Migration{
     return Migration_20_21
 }
